After the SDK reports a logout or an account switch, the activity starts a new login but never shows the login button again. If the player cancels or fails that login, nothing on screen can start another one. The stored user is also cleared only after the new login has started, so a login that reports success straight away has its user wiped. Logout and account switch should end the old session before the new login begins and bring the login button back, so the player can always sign in again.

Today the handler created in onCreate treats message 1 (from onLogoutSuccess) and message 2 (from onSwitch) the same way. Each case calls login() and then sets userInfo to null. Nothing in either branch touches loginButton. That button is hidden inside onLoginSuccess and, going by its field comment, only assigned and hidden, never shown again.

This causes two problems. The first is order. login() hands a callback to OUniApi.login. If the SDK calls onLoginSuccess synchronously, for example when it can sign the account back in at once, the callback sets MainActivity.this.userInfo to the new user, loads the game and hides the button. Control then returns to the handler, which sets userInfo to null. The player is logged in and the game is loaded, but the activity has no user. Whether the SDK ever does this still has to be checked, but the code should not depend on it not happening.

The second problem is worse. After a logout the button stays GONE. If the player backs out of the SDK's login screen, onLoginCanceled only prints a line, and onLoginFailed does the same. There is then no way to start a login. The back key goes to OUniApi.exit because auth has already succeeded, so the player is left with exit as the only option.

Both problems come from the handler doing the session reset in the wrong order and only partly. I will move the reset into one small private method that the handler calls for both message codes. It first sets userInfo to null, then makes loginButton visible, then calls login(). Clearing before the login means a synchronous success keeps its user. Showing the button before the login means a cancel or failure leaves a working button, and a success hides it again through the existing onLoginSuccess code. Case 1 and case 2 can fall through to one call, because they already behaved the same.

I looked at putting the button change inside onLoginCanceled and onLoginFailed instead. That would leave the clearing order wrong. It would also change what happens on the very first login, where the button is already visible. Resetting when the session ends fixes both problems and keeps the first-login path as it is. I am not calling setVisibility from onSwitch or onLogoutSuccess directly, because those are SDK callbacks on an unknown thread. The handler is bound to the main looper, so the view change belongs there. onSwitch can keep its own early userInfo = null. Its comment says the field is cleared there and again when the message is handled, which stays true, but I will reword it to say the handler also restores the button. The loginButton field comment needs the same note.

loginButton is assigned in onCreate before the first message can arrive, because messages are posted with a 100 ms delay from callbacks registered only after auth. So the new method can use the field without a guard. token and username stay as they are. They are overwritten on the next successful login, and the bridges read username, so clearing it here would change what role reports send in the meantime.

Take a logout followed by a synchronous successful login. Under the present code, userInfo ends up null with the button GONE. Under the new code, userInfo is the new user and the button is GONE. Now take a logout followed by a cancelled login. The present code leaves userInfo null and the button GONE, with no way back in. The new code leaves userInfo null and the button VISIBLE, and tapping it calls login() again through bindLoginButton's listener.

A Robolectric test should trigger the registered logout callback, advance the main looper past the 100 ms delay, and assert that the but_bl view is VISIBLE when the fake SDK cancels the login. A second case should check the button is GONE when the fake SDK reports success. The existing back-key and permission tests do not touch this path, so they are unaffected.

@@ -73,7 +73,8 @@
 	public static boolean fullScreen = true;
 
 	/**
-	 * Assigned from R.id.but_bl in onCreate and hidden once login succeeds.
+	 * Assigned from R.id.but_bl in onCreate and hidden once login succeeds. It is shown again when
+	 * the SDK reports a logout or an account switch.
 	 */
 	private Button loginButton;
 
@@ -133,16 +134,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 1 comes from onLogoutSuccess and 2 from onSwitch; both start a new login and
-				// drop the stored user, so the two cases behave the same.
+				// 1 comes from onLogoutSuccess and 2 from onSwitch; both end the current session
+				// the same way before a new login starts.
 				switch (msg.what) {
 				case 1:
-					login();
-					userInfo = null;
-					break;
 				case 2:
-					login();
-					userInfo = null;
+					endSessionAndLogin();
 					break;
 				default:
 					break;
@@ -165,7 +162,8 @@
 					public void onSwitch() {
 						userInfo = null;
 						// userInfo is cleared here and again when the message is handled; the 100
-						// ms delay runs the re-login on mHandler instead of inside this callback.
+						// ms delay runs the re-login on mHandler instead of inside this callback,
+						// and the login button is shown again there.
 						mHandler.sendEmptyMessageDelayed(2, 100);
 
 					}
@@ -227,6 +225,18 @@
 				System.out.println("退出登录");
 			}
 		});
+	}
+
+	/**
+	 * Runs on mHandler after the SDK reports a logout or an account switch. The stored user is
+	 * dropped before the new login starts, so a login that reports success straight away keeps
+	 * its user. The login button is shown first, so the player can start another login if this
+	 * one is cancelled or fails; a successful login hides it again.
+	 */
+	private void endSessionAndLogin() {
+		userInfo = null;
+		loginButton.setVisibility(View.VISIBLE);
+		login();
 	}
 
 	@SuppressLint("JavascriptInterface")
